When a scrollable node's position is checked for accessibility, some movement can go missing. The movement is worked out from one look at the scroll position, but the position remembered for next time comes from a later look. If the position changes in between, that last stretch is never counted, and the next check may see no movement and skip the accessibility refresh. The remembered position should always be the one the movement was measured with, on both axes, so every stretch is counted exactly once. First-time checks should still only record where the node stands.

Kind 1 compares where a node is scrolled to now with where it was on the previous call. It takes the two ranges and the two remembered values, oldX and oldY, from the list entry, computes deltaX and deltaY, and goes into the refresh only if one of them is nonzero. At the end it writes the positions back, and the comment there promises that the next call measures only the movement since this one.

That promise does not quite hold. The delta calls horizontalRange.value.get() once, and the write to listEntry.oldX calls it again after the whole refresh block has had its chance to run. The vertical axis has the same shape. The value is a supplier, not a stored number, so nothing guarantees that the two calls agree. If the position moves between them, the delta describes the first reading and the entry remembers the second, and the distance between the two belongs to no call at all.

A concrete case: oldX is 100, and the first read gives 120. The delta is 20 and the refresh branch runs. Suppose the position reaches 130 before the write at the end. Today oldX becomes 130. If the next call finds the node still at 130, its delta is 0, the branch is skipped, and the last 10 are never acted on. With a single reading, oldX becomes 120, the next call computes 10, and the branch runs for exactly that remainder.

The quieter variant is worse, because nothing gets refreshed at all. With oldX at 100 and a first read of 100, the delta is 0. If the write then reads 105, the entry jumps to 105 without any call having seen movement, and a following call at 105 again gets 0. Under the new lines the entry keeps 100, and the following call gets 5.

The fix is to read each axis once, before any comparison, and to use that one reading for both the delta and the remembered value. I put the read in a small helper that returns null when there is no range, and the subtraction in another that returns 0 when either side is null. Both axes then follow the same path, instead of one using a conditional expression and the other a negated if, which makes it harder for them to drift apart later.

I considered leaving the second read in place and correcting for it by comparing again at the end and looping if the value has moved. That would repeat the refresh inside one call and could keep going for as long as a fling is in progress. Writing oldX plus deltaX back would avoid the second read too, but it goes through float arithmetic and may not land on the value that was read, leaving a tiny false delta for the next call. Keeping the reading itself is simpler and exact.

Reading up front matters for another reason. OwnerCallback runs this kind inside an observer's observe call, with the list entry as the scope, so the reads probably decide which changes cause it to run again. On a first call oldX is null and the delta skips the read today; only the write at the end touches the value. The new code therefore has to read whenever a range exists, not only when there is something to compare with. The helper does that, so an axis with a range is still read on every call. A change that arrives after the reading should probably also trigger another run, which can now measure it, though how the observer treats a change during its own block still has to be checked.

The other outcomes stay put. A missing range still gives a delta of 0 and leaves the remembered value for that axis alone, because I keep the null checks around the two writes. A first call with a range at 40 and no remembered value still gets 0 and stores 40. I also keep the rule that positions advance whether or not anything was notified; holding them back would be a different policy and is not needed to close this gap. What differs is that each supplier is asked once per call, and always before the refresh rather than partly after it.

The values are cast to Float when they are read. The write at the end already makes that cast today, so any range that works now already supplies a Float, and the looser Number cast in the delta gains nothing. Some comments need to follow: the one about storing the current values further down should speak of the positions read above, and the one at the write should say why there is no fresh read.

A test should use a range whose supplier returns scripted values. With oldX at 100 and readings of 120 then 130, the first call must leave oldX at 120 and the second must leave it at 130, having gone through the refresh for the remaining 10. The same script belongs on the vertical axis. Two more checks are worth having: a first call records the position without a refresh, and an axis without a range keeps its remembered value.

@@ -4,7 +4,8 @@
  * to a compose view, accessibility updates after a scroll, a bounds lookup, listener forwarding,
  * storing a value, node invalidation, gathering semantics from a modifier chain, and configuring a
  * graphics layer. Each call to get re-reads the current state of its objects, so one instance can
- * be invoked repeatedly; kind 1 also writes back into its list entry.
+ * be invoked repeatedly; kind 1 also writes back into its list entry, remembering the same scroll
+ * positions it measured the movement with.
  */
 package unnamed;
 import kotlin.Unit;
@@ -32,6 +33,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reads where an axis is scrolled to right now, or gives null when the node has no range for
+     * that axis. Two reads may disagree while a scroll is running, so a caller that needs the
+     * position more than once has to keep the result.
+     */
+    private static Float currentPosition(AxisRange range) {
+        if (range == null) {
+            return null;
+        }
+        return (Float) range.value.get();
+    }
+
+    /**
+     * Distance from the remembered position to the current one, or 0 when either is missing.
+     */
+    private static float movement(Float current, Float remembered) {
+        if (current == null || remembered == null) {
+            return 0.0f;
+        }
+        return current.floatValue() - remembered.floatValue();
     }
 
     public final Object get() {
@@ -45,16 +68,17 @@
                 AxisRange verticalRange = listEntry.verticalRange;
                 Float oldX = listEntry.oldX;
                 Float oldY = listEntry.oldY;
-                float deltaY = 0.0f;
+                // Each axis is read once, even without a remembered value, and that one reading
+                // serves both the delta here and the remembered position at the end.
+                Float currentX = currentPosition(horizontalRange);
+                Float currentY = currentPosition(verticalRange);
                 // Scroll delta is the current range value minus the value remembered last time,
                 // e.g. value 120 with oldX 100 gives 20; with no range or no remembered value the
                 // delta is 0, so the first call only records positions.
-                float deltaX = (horizontalRange == null || oldX == null) ? 0.0f : ((Number) horizontalRange.value.get()).floatValue() - oldX.floatValue();
-                if (!(verticalRange == null || oldY == null)) {
-                    deltaY = ((Number) verticalRange.value.get()).floatValue() - oldY.floatValue();
-                }
+                float deltaX = movement(currentX, oldX);
+                float deltaY = movement(currentY, oldY);
                 // Only real movement triggers the accessibility refresh; otherwise the code just
-                // stores the current values further down.
+                // stores the positions read above further down.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     int virtualId = helper.toVirtualId(listEntry.nodeId);
                     // Focused and accessibility-focused nodes get fresh screen bounds because
@@ -106,12 +130,14 @@
                     }
                 }
                 // Remembered positions update whether or not anything was notified, so the next
-                // call measures only the movement since this one.
+                // call measures only the movement since this one. They are the readings the deltas
+                // came from, not fresh ones: a scroll that went on in the meantime is left for the
+                // next call to measure.
                 if (horizontalRange != null) {
-                    listEntry.oldX = (Float) horizontalRange.value.get();
+                    listEntry.oldX = currentX;
                 }
                 if (verticalRange != null) {
-                    listEntry.oldY = (Float) verticalRange.value.get();
+                    listEntry.oldY = currentY;
                 }
                 return Unit.INSTANCE;
             case 2:
